The license screen reads the "Error" extra it is opened with and then throws the value away. When a user taps the contact area to write to support, the mail carries only the app version and device name. The reason the screen appeared, and the Android version the device runs, are both missing. Support then has to ask for them in a reply. The prefilled mail should also carry the Android release and API level and, when one was passed, the error text. The existing first body line and the subject should stay exactly as they are.

Right now onCreate calls extras.getString("Error") as a bare statement, so the value is fetched and immediately dropped. sendLicenseEmail builds the body as one fixed string: three newlines, "App-Version: " plus versionName, " // Device: " plus getDeviceName(). The caller's reason for showing this screen never reaches the mail. The Android version is not there either, although it is usually the first thing support asks about.

The fix needs the error text to survive from onCreate until the user taps the contact layout. The mail is built later, from LicenseContactClickListener, which probably calls sendLicenseEmail on this activity. An instance field is the simplest carrier. I will add a private String errorReason that starts as null and is assigned from the extra in onCreate. I considered calling getIntent().getExtras() again inside sendLicenseEmail. That would duplicate the extras lookup, and the field reads more clearly. Since the field is private, nothing outside the file depends on it.

For the Android version I will add a small public helper next to getDeviceName. It returns Build.VERSION.RELEASE followed by " (API " + Build.VERSION.SDK_INT + ")". It uses only Build, which is already imported. It fits the existing pattern of getDeviceName being a public helper that feeds the body. I keep it separate rather than inlining it, so the body-building code stays readable and the format sits in one place.

The body becomes a StringBuilder. The first line keeps the exact text it has today, "\n\n\nApp-Version: " + version + " // Device: " + device, so anything that reads that line still finds it unchanged. After it comes a line "\nAndroid: " plus the helper's result. An "\nError: " line follows only when errorReason is non-null and not blank after trimming, and the trimmed text is what goes in. Skipping blank values avoids a dangling "Error: " line when a caller passes an empty string. Subject, recipient, type and chooser handling stay untouched, and so does the silent catch of ActivityNotFoundException.

Edge cases. If the intent has no "Error" key, getString returns null, the field stays null and no error line appears. The intent may carry no extras at all. In that case the extras.getString call already fails today. I leave that behaviour as it is, because guarding it is a separate concern. pInfo handling also stays as it is. The error text is inserted verbatim apart from trimming. It is going into a plain-text mail body that the user sees and can edit before sending, so no escaping is needed.

Take an example where versionName is "2.1", the device is "Maker X1" and the device runs 4.4.2 at API 19. With no error extra, today's body is "\n\n\nApp-Version: 2.1 // Device: Maker X1". The new body is that same text followed by "\nAndroid: 4.4.2 (API 19)". Now open the screen with Error set to "  Server unreachable ". Today the body is identical to the no-error case. The new body ends with "\nAndroid: 4.4.2 (API 19)\nError: Server unreachable". With Error set to "   ", only the Android line is appended.

The header comment at the top of the class says the body holds the app version and device name. That stops being true, so I will extend it to mention the Android version and the optional error text. The comment on the broadcast and the lAccess setting concern untouched code, so they stay as they are. I am deliberately not touching the lAccess write or the close broadcast. This change only concerns what the support mail carries.

A test should check three things. First, getAndroidVersion formats the release and API level as described. Second, with errorReason null or blank, the EXTRA_TEXT of the chooser's target intent contains the Android line and no "Error:" line. Third, with a padded error string, the body ends with the trimmed error line. Every test should confirm that the first body line and the subject match today's strings exactly.

@@ -3,7 +3,8 @@
  * "serviceCloser", stores 0 under the "lAccess" setting and hands the contact layout to a
  * LicenseContactClickListener. sendLicenseEmail, helped by getDeviceName and capitalizeFirst,
  * builds a support mail whose subject holds the app name and locale and whose body holds the app
- * version and device name.
+ * version, the device name, the Android version and, when the screen was opened with a non-blank
+ * "Error" extra, that error text.
  */
 package com.dratador.knock.plus;
 
@@ -21,6 +22,9 @@
 public class SetupLicense extends Activity {
 
 	int mode = 1;
+
+	// Error text passed in the "Error" extra when the screen was opened; null when none was given.
+	private String errorReason = null;
 
 
 	/**
@@ -61,7 +65,16 @@
         Email.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
         Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - License Support (" + getResources().getConfiguration().locale + ")");
 
-        Email.putExtra(Intent.EXTRA_TEXT, "\n\n\nApp-Version: " + version + " // Device: " + getDeviceName());
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\nApp-Version: ").append(version).append(" // Device: ").append(getDeviceName());
+        body.append("\nAndroid: ").append(getAndroidVersion());
+
+        // The error text is only added when the screen was opened with a non-blank one.
+        if (errorReason != null && errorReason.trim().length() > 0) {
+            body.append("\nError: ").append(errorReason.trim());
+        }
+
+        Email.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         // If no app can handle the chooser, the exception is ignored and nothing happens.
         try {
@@ -89,6 +102,16 @@
 	}
 
 
+	/**
+	 * Returns the Android release and API level, for example "4.4.2 (API 19)".
+	 */
+	public String getAndroidVersion() {
+
+	  return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+	}
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +128,7 @@
             Intent received = getIntent();
                    Bundle extras = received.getExtras();
 
-            extras.getString("Error");
+            errorReason = extras.getString("Error");
 
             // Broadcast with the extra close=true; every receiver registered for this action gets
             // it.
